The favourite heart accepts an `animate` argument, but passing true makes no visible difference: the heart simply switches to its filled drawable. Someone who taps it gets no feedback beyond that swap, and callers who already ask for animation do not get any.

When a shown heart goes from inactive to active and animation is requested, it should give a short pop. Setting the initial state, repeating the same state, and removing a favourite should stay still, and a recycled row must never be left with a half-sized heart. Existing calls must keep compiling and keep showing the same drawables.

`updateIcon` takes three booleans, and two of them have a visible result. `isDimmed` hides the right image, and together with `isActive` it decides which of the four heart drawables the left image gets. The third, `animate`, promises motion by its name, but the file's header comment describes the whole job as hiding one image and assigning one drawable. The branch for an animated active heart ends in the same kind of drawable assignment and then returns, so nothing moves.

That gap matters because callers do ask for it. The favourite callbacks in `SwitchingLambda` pass true for `animate`, once with the dimmed look and once without. The request is therefore already being made, and the right place to honour it is inside this view. Adding a second method or another parameter would leave the existing flag as misleading as it is now.

The first question is when the heart should move. If it popped on every animated call with `isActive` true, a screen that sends the same state twice would make the heart jump although nothing has changed. The view needs to know what it was last told, so I keep a nullable `lastActive`. The pop is allowed only when the new state is active and `lastActive` is exactly false. Null means that no state has been given yet, and the first call only describes where things stand, so it stays still.

Take a heart that first receives `updateIcon(false, false, false)` and then `updateIcon(true, true, false)`, with an activity behind the context. Today the second call sets `system_icon_heart_active_neutral_10`, and the image keeps its full scale throughout. With the change, the first call stores false, so the second finds `becomesActive` true. It sets the same drawable, drops the left image to a scale of 0.7 and animates it back to 1 over 250 milliseconds. A third call with the same arguments finds `lastActive` true and starts nothing.

Now take a fresh view whose very first call is `updateIcon(true, true, true)`. The right image is hidden and the dimmed active heart is chosen, as happens today. `lastActive` is still null at that point, so `becomesActive` is false and there is no pop. Dimming plays no part in the decision, because it describes the look of the heart and not whether it has just become a favourite. A dimmed heart that goes from inactive to active therefore pops as well.

For the motion itself I use the platform's `ViewPropertyAnimator` with an `OvershootInterpolator`. One run from 0.7 to 1 with a slight overshoot reads as a pop, and it needs no listener to chain a growing and a shrinking phase. It also needs no new animation resource, which keeps the change within this class. If the user has turned animations off in the system settings, the animator goes straight to its end value, so the heart still finishes at full size.

The pop has to start after the drawable is set, otherwise the old outline would be what starts to grow. I therefore put it in the block that assigns the drawable for the animated case, directly after that assignment. The path without an activity keeps its plain assignment and does not pop. The comment on `updateIcon` states that condition, so nobody has to discover it by experiment.

Recycling is the part that most easily goes wrong. A list row is normally bound before it is attached, and a row that last showed an inactive heart may be bound to an item that is a favourite. By state alone that looks like a change from inactive to active. `playPop` therefore returns early when the view is not attached to a window. This also avoids setting the scale to 0.7 on a view whose animation would have to wait until it is attached.

The opposite case is a row that leaves the window in the middle of a pop. `onDetachedFromWindow` now calls `cancelPop`, which cancels the animator and writes a scale of 1 on both axes, so the row cannot come back with a small heart. An inactive state calls the same function before its drawable is set. A quick second tap then shows the outline heart at rest, and the outline does not inherit the rest of the pop. An active call with `animate` false does not cut a running pop short, because the heart is still in the state that the pop announces.

Signatures stay as they are, and so does the choice of drawable and the visibility of the right image. What callers will notice is the motion, and only where they already pass true for `animate`. `cancelPop` assumes that the heart's resting scale is 1. That is probably so, but the layout should be checked for a scale of its own.

Tests should pin down the decision first. On an attached view with an activity, inactive followed by an animated active call must start from 0.7 and settle at 1. A first call, a repeated active call, a call with `animate` false and a call on a detached view must all leave the scale at 1. Two more cases should interrupt a running pop, one with an inactive call and one by detaching the view, and check that both scales are 1 straight afterwards.

@@ -3,13 +3,15 @@
  * swaps the heart drawable by active and dimmed state. Construction fails fast with a
  * NullPointerException that names the first missing child id. setFavorite only forwards to
  * updateIcon, which hides the pair's right image while dimmed and gives its left image one of four
- * heart drawables.
+ * heart drawables. When animate is set and the heart turns from inactive to active, the left image
+ * also plays a short pop; an inactive state or a detach ends the pop at full size.
  */
 package com.app.tgtg.customview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +25,12 @@
     LinearLayout(context, attrs, DEFAULT_STYLE) {
 
     var binding: ImagePair
+
+    /**
+     * Active state given to the latest [updateIcon] call, or null before the first one. The first
+     * call only describes where things stand, so it never counts as a change.
+     */
+    private var lastActive: Boolean? = null
 
     init {
         // Inflated without attaching so the root can be added as this LinearLayout's single child
@@ -50,7 +58,17 @@
     /** The store rows' name for [updateIcon]. */
     fun setFavorite(isActive: Boolean, animate: Boolean, isDimmed: Boolean) = updateIcon(isActive, animate, isDimmed)
 
+    /**
+     * Shows the heart for the given state. With [animate] set and an activity behind the context,
+     * a heart that turns from inactive to active also plays a short pop.
+     */
     fun updateIcon(isActive: Boolean, animate: Boolean, isDimmed: Boolean) {
+        val becomesActive = isActive && lastActive == false
+        lastActive = isActive
+        // An inactive heart is always at rest, even when it interrupts a running pop
+        if (!isActive) {
+            cancelPop()
+        }
         binding.apply {
             // Hide the background while dimmed
             rightImage.isGone = isDimmed
@@ -72,6 +90,11 @@
                                         R.drawable.system_icon_heart_active_neutral_10
                                     }
                                 )
+                                // Started after the drawable is set, so the filled heart is
+                                // the one that grows
+                                if (becomesActive) {
+                                    playPop()
+                                }
                             }
                             return
                         }
@@ -98,7 +121,49 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A recycled row must not come back with a half-grown heart
+        cancelPop()
+    }
+
+    /**
+     * Grows the heart from [POP_START_SCALE] to full size with a slight overshoot. Does nothing
+     * while detached, since a row being bound is not a change the user has made.
+     */
+    private fun playPop() {
+        if (!isAttachedToWindow) {
+            return
+        }
+        cancelPop()
+        binding.leftImage.apply {
+            scaleX = POP_START_SCALE
+            scaleY = POP_START_SCALE
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(POP_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+        }
+    }
+
+    /** Stops a running pop and puts the heart back to full size. */
+    private fun cancelPop() {
+        binding.leftImage.apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
     companion object {
+        /** Scale of the heart at the start of the pop. */
+        private const val POP_START_SCALE = 0.7f
+
+        /** Length of the pop in milliseconds. */
+        private const val POP_DURATION_MS = 250L
+
         /**
          * Passed as defStyleAttr; zero means no default style attribute is applied.
          */
